Calling AppDatabase.deleteDatabase() before anything in the process has opened the database does nothing. Rows stored by an earlier run stay in the file and come back as soon as a repository opens it, so data that the app asked to remove is shown again.

A request to delete the stored data should count whether or not the database is open. If it comes early, nobody may read the old rows afterwards in that process. A caller that has a Context should also be able to pass it to deleteDatabase and have the data removed immediately. Existing calls must keep compiling.

The cause is in deleteDatabase. It takes the class lock and runs instance?.clearAllTables(), and instance is null until getDatabase has built the database. In a process where nobody has called getDatabase yet, the safe call skips clearAllTables and the function returns normally. The comment above it admits this, but the caller gets no sign that the rows are still on disk. The file outlives the process, so a null instance says nothing about whether data is stored.

Suppose the file holds 40 rows from an earlier run and the app starts, calls deleteDatabase() and then getDatabase(application). Under the present lines the delete call finds instance null and does nothing, getDatabase builds the database, and the DAOs return all 40 rows. Under the new lines the delete call sets clearOnOpen to true. The following getDatabase call sees the flag, finds the file, runs clearAllTables and only then hands the instance out, so the same DAOs return 0 rows.

If the database is already open when deleteDatabase() is called, the result is the same before and after. The instance is not null, clearOnOpen stays false, clearAllTables runs under the lock, and the instance remains usable. That matters because the repositories take their DAOs from the shared instance and probably hold on to them. Closing or replacing the instance as part of a delete would break those DAOs, so I keep emptying the tables in place.

The existing function has no Context, and without one I can neither build the database nor find its file. Making the parameter mandatory would break MyBaseViewModel, which calls AppDatabase.deleteDatabase() without arguments. So the call without arguments has to remember the request, and getDatabase, which does receive a Context, has to carry it out. The memory is a plain Boolean beside instance, read and written only while the lock is held.

A remembered request has one limit: it lives in memory, so it is lost if the process ends before anyone calls getDatabase. I cannot store it durably without a Context either. That is why a variant that takes a Context is worth having. It calls deleteDatabase() and then getDatabase(context) inside one synchronized block. The lock is reentrant, so the nesting is safe. An open database is cleared by the first call, while an unopened one is marked by the first call and emptied by the second. In both cases the tables are cleared at most once, and no other thread can get in between.

I considered deleting the database file instead of clearing the tables when nothing is open. It would avoid opening the file, but Context.deleteDatabase returns a Boolean that is also false when there was no file, so a failed deletion is easy to miss and the old rows would come back. clearAllTables throws when it fails, and it is already what a delete means here. Using it in both cases keeps one definition of an emptied database.

The order inside getDatabase matters. Today the result of the builder goes straight into instance. If I cleared after that assignment, another thread could pass the outer null check, which does not take the lock, and read old rows while the clear is still running. So the builder result goes into a local value, the pending clear runs on it, and instance is assigned last. Because the outer check reads instance without the lock, the field also has to be volatile. Otherwise that read has no ordering guarantee with the writes made under the lock, and the promise that a visible instance is already empty would not hold.

The flag is reset only after the clear has finished. If clearAllTables throws, the exception leaves getDatabase, instance is still null and clearOnOpen is still true, so the next getDatabase call builds a new object and tries again. I prefer that to handing out a database that still has the old rows. The cost is that getDatabase can now open the file and fail, but only when a delete is pending. Without one it builds the object as before. The builder allows main thread queries, so running the clear there is permitted.

On a fresh install there may be no file at all when a delete is requested. Calling clearAllTables then would create and open a database only to empty it. Before clearing I therefore check getDatabasePath(DB_NAME).exists(), using the same name the builder gets. With no file, the new lines reset the flag and store the instance, and the file is still created by the first real query.

An instrumented test should pin down four cases, and it needs a way to start with a null instance while a filled file exists. An early deleteDatabase() followed by getDatabase must give empty tables. Rows inserted after that must survive a second getDatabase call, which shows that the clear is not repeated. deleteDatabase with a Context must leave the tables empty both when the database is open and when it is not. An early delete with no file must not create one.

@@ -2,7 +2,9 @@
  * Declares the encrypted Room database that holds the SleepLocalData, SnoreItem and DailyLogData
  * tables and hands out one DAO for each. Callers get one shared instance from getDatabase, which
  * builds it lazily under a class-level lock and opens the file through SQLCipher's SupportFactory.
- * deleteDatabase takes the same lock and empties every table while the instance stays open. The
+ * deleteDatabase takes the same lock and empties every table while the instance stays open. If
+ * the database is not built yet, the request is kept and carried out by the getDatabase call that
+ * builds it; deleteDatabase(context) makes that call itself, so nothing stays pending. The
  * builder allows queries on the main thread and falls back to destructive migration, so any
  * version change without a migration drops the stored rows.
  */
@@ -37,13 +39,23 @@
         private const val DB_NAME = "myNight.db"
         /**
          * Cached singleton: it is null until the first getDatabase call and reused after that.
+         * Volatile because getDatabase first reads it without holding the lock.
          */
+        @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * True when deleteDatabase ran before the database was built, so rows from an earlier
+         * run of the app may still be in the file. Read and written only under the class-level
+         * lock; it is kept in memory and is lost when the process ends.
+         */
+        private var clearOnOpen = false
 
         fun getDatabase(context: Context): AppDatabase? {
 
             // The outer check skips the lock once the database exists; the inner check stops a
-            // thread that waited on the lock from building a second instance.
+            // thread that waited on the lock from building a second instance. A database that
+            // still has to be emptied is not stored in instance until that is done.
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (instance == null) {
@@ -55,7 +67,7 @@
 
                         // Uses the application context so the long-lived singleton does not hold
                         // on to an Activity.
-                        instance = Room.databaseBuilder<AppDatabase>(context.applicationContext, AppDatabase::class.java, DB_NAME)
+                        val database = Room.databaseBuilder<AppDatabase>(context.applicationContext, AppDatabase::class.java, DB_NAME)
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries()
                                 .openHelperFactory(factory)
@@ -69,6 +81,19 @@
                                     }
                                 })
                                 .build()
+
+                        // Carries out an earlier deleteDatabase call before anyone can get a
+                        // DAO. The flag is reset last, so a clear that throws is tried again by
+                        // the next getDatabase call.
+                        if (clearOnOpen) {
+                            // Without a file there are no rows, and clearAllTables would only
+                            // create an empty database.
+                            if (context.applicationContext.getDatabasePath(DB_NAME).exists()) {
+                                database.clearAllTables()
+                            }
+                            clearOnOpen = false
+                        }
+                        instance = database
                     }
 
                 }
@@ -77,12 +102,30 @@
         }
 
         /**
-         * Deletes the rows of all entity tables but keeps the schema and the instance; does
-         * nothing if getDatabase has never run.
+         * Deletes the rows of all entity tables but keeps the schema and the instance. If
+         * getDatabase has never run, the rows are deleted by the first getDatabase call of this
+         * process instead. Callers that have a Context should pass it, because a request that is
+         * still waiting is lost when the process ends.
          */
         fun deleteDatabase(){
             synchronized(AppDatabase::class.java) {
+                if (instance == null) {
+                    clearOnOpen = true
+                }
                 instance?.clearAllTables()
+            }
+        }
+
+        /**
+         * Deletes the rows of all entity tables before it returns, and builds the shared
+         * instance first if getDatabase has never run.
+         */
+        fun deleteDatabase(context: Context){
+            // Both calls take the same lock again, which is reentrant. Holding it here keeps
+            // other threads out between the request and the clear.
+            synchronized(AppDatabase::class.java) {
+                deleteDatabase()
+                getDatabase(context)
             }
         }
 
